The per-user Retrofit instance cannot carry exact numbers. A request or response model with a BigDecimal or BigInteger field fails as soon as Moshi builds its adapter, so wallet amounts have to travel as Double, which rounds, or as String, which every caller must parse. Models used through this Retrofit should be able to declare both types directly. Values should be read without rounding from a JSON number or a JSON string, and written as a JSON number. Null should work for nullable fields, and malformed text should raise Moshi's usual data exception, naming the value and its path.

The Moshi instance in provideRetrofit is built with KotlinJsonAdapterFactory and nothing else. That factory builds adapters for Kotlin classes by reflection, but BigDecimal and BigInteger are Java platform classes, and Moshi refuses to reflect into those. It throws an IllegalArgumentException saying that the platform class requires an explicit JsonAdapter. The failure therefore comes when the adapter for the enclosing model is created, whatever the JSON contains.

The workarounds open to a model author are both poor for a wallet. A Double field compiles and parses, but it rounds long fractions. A String field keeps every digit, but it pushes parsing and its errors out to each caller. Registering the two types on this Moshi instance solves the problem once for every model that goes through the session's Retrofit.

I want one adapter class for both types, because only the parsing step differs. ExactNumberJsonAdapter takes the target Class and a parse function, and reads with nextString(). Moshi returns the literal text of a number token from nextString(), and also accepts a quoted string there, so both JSON forms work without inspecting the token, and no Double is involved. A pair of @FromJson and @ToJson methods that convert to and from String would be shorter, but it would write quoted strings. Calling writer.value with the Number itself writes an unquoted number, so a model field that moves from Double to BigDecimal keeps its JSON type on the wire.

Take the body {"amount": 0.100000000000000001} and a model whose amount is a BigDecimal. Under the present lines no adapter can be built, so the call fails with the IllegalArgumentException. With a Double field it parses, but amount becomes 0.1 and the last digit is lost. Under the new lines amount is a BigDecimal equal to 0.100000000000000001, and writing it back gives the same digits. Similarly, 9223372036854775808 is one more than Long.MAX_VALUE, and a BigInteger field now holds it exactly.

Bad input needs care, because the BigDecimal and BigInteger constructors throw NumberFormatException, which is not how Moshi reports a mismatch. I convert it to JsonDataException and keep the cause, so a malformed amount probably reaches the call adapters like any other mismatched field. For {"units": 1.5} read into a BigInteger, the message is "Expected a BigInteger but was '1.5' at path $.units". Rejecting 1.5 is deliberate, since truncating it would silently change an amount. The BigInteger constructor also rejects exponent notation such as 1e3, which BigDecimal accepts. The path has to be taken before nextString(), because inside an array that call advances the path to the next element.

Null is the other edge case. An adapter added by type is used exactly as given, and nextString() fails on a null token, so a nullable amount would break without further handling. I put the registration in a small private extension, addExactNumber, which always applies nullSafe(). That way neither type can be registered without it. A null sent to a non-null Kotlin property is still for the reflective adapter to reject.

The two registrations go ahead of KotlinJsonAdapterFactory, which keeps the catch-all factory last, as is customary with Moshi. Nothing changes for Dagger: provideRetrofit keeps its two parameters and its return type, so the generated factory that calls it with client and axelResultCallConverter still fits, and UserSessionManagerImpl still constructs the module from userId alone. I keep Moshi as a local value instead of binding it in the session graph, because another module may already provide one and that would have to be checked first.

A test should get a Retrofit from provideRetrofit and run a small model through it against a local mock server. It should pin down the 18-decimal value read from a number and from a quoted string, the unquoted form in a request body, null in a nullable field, and the exception for 1.5 as a BigInteger, including its path. An array with a bad element in the middle is worth its own case, since it shows that the path names that element and not the following one. Comparisons should use equals on BigDecimal, so that the scale of an input such as 12.50 is checked as well.

@@ -6,6 +6,10 @@
 package org.eldelin.wallet.core.di.module.user_session
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -23,6 +27,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @Module
 class UserSessionModule(private val userId: String) {
@@ -40,6 +46,8 @@
         axelResultCallConverter: AxelResultCallConverter
     ): Retrofit {
         val moshi = Moshi.Builder()
+            .addExactNumber(BigDecimal::class.java) { BigDecimal(it) }
+            .addExactNumber(BigInteger::class.java) { BigInteger(it) }
             .add(KotlinJsonAdapterFactory())
             .build()
         val retrofit = Retrofit.Builder()
@@ -71,3 +79,38 @@
     }
 
 }
+
+/**
+ * Registers [type] so that models can declare it directly. Moshi has no built-in adapter for the
+ * java.math classes and refuses to reflect into them.
+ */
+private fun <T : Number> Moshi.Builder.addExactNumber(
+    type: Class<T>,
+    parse: (String) -> T
+): Moshi.Builder = add(type, ExactNumberJsonAdapter(type, parse).nullSafe())
+
+/**
+ * Converts a number through its decimal text, so that no digit is lost to a Double on the way.
+ * Reads a JSON number or a JSON string, and writes a JSON number.
+ */
+private class ExactNumberJsonAdapter<T : Number>(
+    private val type: Class<T>,
+    private val parse: (String) -> T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // Taken first: inside an array, nextString() moves the path on to the next element.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("Expected a ${type.simpleName} but was '$text' at path $path", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+}
